rbdMinTime and rbdMaxTime can be set to anything with /gamerule, so an operator can make the minimum negative or larger than the maximum. Code reading the pair then gets an impossible range. The rules should offer a way to read a minimum and maximum that always form a valid range.

The two timing rules are plain integer rules made with GameRules.IntegerValue.create(6000) and GameRules.IntegerValue.create(24000). The comment on RBD_MIN_TIME says the defaults keep the minimum below the maximum. That holds only for the defaults. IntegerValue applies no bounds, so /gamerule rbdMinTime 30000 is accepted while rbdMaxTime stays at 24000. Negative values are accepted too. Anything that reads both keys and treats them as a range then has to handle a minimum above the maximum itself, or it breaks on it.

I do not want to attach a change callback to the rules that rewrites the other value. That would silently change what an operator typed, and it would make the stored values depend on the order the rules were set. Instead I will add two static readers to this class, next to the keys, which take a GameRules and return effective values. getMinTime clamps rbdMinTime to zero or more. getMaxTime raises rbdMaxTime to at least that effective minimum. The stored values and the rule names stay exactly as they are, so saved worlds and /gamerule usage are unaffected. I will also reword the RBD_MIN_TIME comment so it no longer suggests the ordering is guaranteed.

Some examples. With the defaults, both the raw keys and the new readers give 6000 and 24000. With rbdMinTime 30000 and rbdMaxTime 24000, the raw keys give a minimum above the maximum, while the readers give 30000 and 30000. With rbdMinTime -5 and rbdMaxTime 100, the readers give 0 and 100. Equal values of zero or more pass through unchanged, so a fixed delay is still possible.

None of the listed uses of this class read RBD_MIN_TIME or RBD_MAX_TIME; they touch only RBD_MIASMA and RBD_REVERT_QUESTS. Whether any timing code should use the new readers still has to be checked. The keys themselves are unchanged, so existing reads keep compiling and keep returning what they do today. A test should set the minimum above the maximum and assert that both readers return the minimum. It should also set a negative minimum and assert that getMinTime returns 0.

@@ -15,7 +15,8 @@
 public class ModGameRules {
     /**
      * Integer rule with default 6000; its partner rbdMaxTime defaults to 24000, so the defaults
-     * keep the minimum below the maximum.
+     * keep the minimum below the maximum. Operators can break that ordering with /gamerule, so
+     * read the pair through getMinTime and getMaxTime when a valid range is needed.
      */
     public static final GameRules.Key<GameRules.IntegerValue> RBD_MIN_TIME =
             GameRules.register("rbdMinTime", GameRules.Category.PLAYER, GameRules.IntegerValue.create(6000));
@@ -78,6 +79,21 @@
     public static final GameRules.Key<GameRules.BooleanValue> RBD_WHO_ARE_YOU_ENGLISH =
             GameRules.register("rbdWhoAreYouEnglish", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
+    /**
+     * Reads rbdMinTime from the given rules, clamped so it is never negative.
+     */
+    public static int getMinTime(GameRules rules) {
+        return Math.max(0, rules.getInt(RBD_MIN_TIME));
+    }
+
+    /**
+     * Reads rbdMaxTime from the given rules, raised to at least getMinTime so the pair always
+     * forms a valid range even if an operator sets the maximum below the minimum.
+     */
+    public static int getMaxTime(GameRules rules) {
+        return Math.max(getMinTime(rules), rules.getInt(RBD_MAX_TIME));
+    }
+
     public static void register() {
         // Calling this forces class initialisation, so the keys above are registered
         // before anything looks them up.
